After a successful registration, dismissing the success dialog can leave the user stranded. If the confirmation screen was opened without a login callback intent, dismissal does nothing, so the user stays on the confirm screen for an account that already exists. With a callback intent, the next screen opens, but the confirmation screen is never closed and Back may lead to it again.

Once the dialog is dismissed, registration should be over. The user should move on to the callback's screen or, without one, to the app's launch screen, and the confirmation screen should close in every case.

Everything that happens after the success dialog closes hangs on `onDismissed`. Today it reads `EXTRA_LOGIN_CALLBACK_INTENT` from the confirmation activity's intent and, if the value is non-null, sets the flags and starts it. There is no else branch and no call to `finish()`. When the extra is missing, the method returns having done nothing, and the dialog simply disappears from a screen that still asks the user to confirm an account. The comment in that place even states it as the intended outcome, but I can't see it as a useful one: the dialog has just told the user that registration succeeded.

The callback path has a milder form of the same problem. The flags are clear-top and single-top, and clear-top only closes the confirmation activity when the target already sits below it in the same task. If the target isn't there yet, it is placed on top, the confirmation activity stays underneath, and Back brings the user to it. So both paths lack the same thing: nothing says that this screen is finished once the account exists.

The smallest answer would be to call `finish()` and leave the missing-extra case at that. That removes the dead end on this screen, but it drops the user one step back, probably onto the form where the details were typed, from which the same registration could be attempted again. I prefer giving the missing-extra case a real destination. The package manager's launch intent for our own package needs no knowledge of other activity classes, and with the same two flags it clears whatever lies above the launch screen if that screen is still in the task. I put the choice of destination in a small private helper, so `onDismissed` reads as one sequence: pick the next screen, start it, finish.

Take a confirmation screen started without the extra. Under the present lines `callbackIntent` is null, the condition fails, and the activity remains in front. Under the new lines the helper falls through to `getLaunchIntentForPackage`, the result gets flags 603979776 and is started, and the confirmation activity finishes. Now take one started with an intent for some detail screen that isn't in the task. Both versions start that intent with the same flags, but today Back from the detail screen reveals the confirmation screen, whereas afterwards it goes to whatever was beneath it.

A few edges need care. `getLaunchIntentForPackage` may return null if the app declares no launchable activity, so the null check around `startActivity` stays, and `finish()` sits outside it so the screen closes regardless. `setFlags` replaces the new-task flag that a launch intent normally carries, which is fine because we start it from an activity. When clear-top has already closed the confirmation activity, the extra `finish()` is harmless. If the launch activity is a short-lived one that has already gone from the task, a new instance starts on top and earlier registration screens can remain below it; that is still better than standing still, and only the confirmation screen is this class's to close.

One thing still has to be checked: whether the dialog class also reports dismissal when its activity is torn down, for instance on rotation. If it does, the callback intent is already launched at that moment today, and the launch screen would now follow the same route. That question belongs to the dialog rather than to this listener. The constructor keeps its signature, so `CreateAccountConfirmCallback`, which creates this object with itself as the argument, needs nothing.

A test should drive `onDismissed` and pin three cases. With the extra present, exactly that intent is started with both flags and the activity is finishing. With it absent, the started intent resolves to the package's launch activity, again with both flags, and the activity is finishing. With neither available, nothing is started and the activity still finishes. The class header describes the dismissal behaviour, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs after a successful registration. It hides the confirmation screen's loading, stores gender,
  * birthday and nationality in AppPreferences, and shows a success dialog. When that dialog is
- * dismissed, the login callback intent the screen was started with, if there is one, is launched
- * again with the clear-top and single-top flags.
+ * dismissed, the login callback intent the screen was started with is launched with the clear-top
+ * and single-top flags. If there is none, the app's launch screen is opened with the same flags.
+ * The confirmation screen is finished in either case, because the account already exists.
  */
 package app.listeners;
 
@@ -51,16 +52,31 @@
             @Override
             public final void onDismissed() {
                 CreateAccountConfirmActivity confirmActivity = RegistSuccessCallback.this.owner.activity;
-                Intent callbackIntent = confirmActivity.getIntent().getParcelableExtra("EXTRA_LOGIN_CALLBACK_INTENT");
-                // Without the EXTRA_LOGIN_CALLBACK_INTENT extra, dismissal does nothing further.
-                if (callbackIntent != null) {
+                Intent nextIntent = nextScreenIntent(confirmActivity);
+                if (nextIntent != null) {
                     // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-                    callbackIntent.setFlags(603979776);
-                    confirmActivity.startActivity(callbackIntent);
+                    nextIntent.setFlags(603979776);
+                    confirmActivity.startActivity(nextIntent);
                 }
+                // Clear-top closes this screen only if the target is already below it in the task,
+                // so finish it here to keep Back from returning to a completed registration.
+                confirmActivity.finish();
             }
         };
         activity.showConfirmDialog(activity.getString(R.string.messagedialog_regist_success), activity.getString(R.string.messagedialog_loggedin),
                 activity.getString(R.string.messagedialog_ok), null, false, dialogCallback);
     }
+
+    /**
+     * Picks the screen that follows the confirmation screen: the target of the login callback
+     * intent, or the app's launch screen when the screen was started without such an intent.
+     * Returns null only if there is no callback intent and the app has no launch screen either.
+     */
+    private static Intent nextScreenIntent(CreateAccountConfirmActivity activity) {
+        Intent callbackIntent = activity.getIntent().getParcelableExtra("EXTRA_LOGIN_CALLBACK_INTENT");
+        if (callbackIntent != null) {
+            return callbackIntent;
+        }
+        return activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+    }
 }
